When a list row is bound, each app's icon and label are fetched through two separate package lookups. The icon also goes through a different package manager accessor than the label. Row creation and row binding are mixed together in one long method. Each row should look its package up once and use a single package manager, with creation and binding kept apart. Behaviour on screen and for missing packages must not change.

Today getView does two jobs in one body. It creates a row when convertView is null: it inflates paasreport_listview, fills an AppReportViewHolder and stores it as the tag. Then it binds the row by setting the icon and the title. The binding half repeats the package lookup. The icon comes from activity.getPackageManager().getApplicationIcon(packageName.toString()), which resolves the package on its own. The label then calls activity.packageManager.getApplicationInfo(...) and getApplicationLabel on the result, which is a second lookup of the same package. Two accessors are used for what is probably the same PackageManager, and packageName is already a String, so the toString() calls do nothing.

I want one lookup per row. getApplicationInfo with GET_META_DATA is already made for the label, and PackageManager has getApplicationIcon(ApplicationInfo). So I fetch the ApplicationInfo once and derive both the icon and the label from it, taking the manager from a single local read of activity.packageManager. That field is already what the label uses, and it is probably set from getPackageManager() in the activity. I prefer this over switching everything to getPackageManager(), because the label path keeps working exactly as it does now. The lookup moves into a private bindRow helper, and row inflation moves into a private inflateRow helper. getView is left with the recycling decision: create a row if needed, read the holder from the tag, bind, and return the row. Because a freshly inflated row carries its holder as a tag, getView no longer needs two branches that assign the holder. The comment about inflating once and keeping the views in a tag moves onto inflateRow, where it stays true. ApplicationInfo needs an import.

Error handling keeps its shape. Only getApplicationInfo throws NameNotFoundException, and it now runs before either view is touched. Before, the icon lookup was the first thing to throw for a missing package, so in both versions neither view is updated and activity.returnToHome() is called, followed by printStackTrace. A recycled row whose package has vanished still shows whatever it showed before, as it does now. The public surface stays the same: the constructor, which the activity calls as new AppReportAdapter(this, this, list), getCount, getItem, getItemId and the getView signature. AppReportViewHolder is still built with this adapter.

Take an installed package such as "com.example.app". Today binding resolves it once inside getApplicationIcon(String) and again in getApplicationInfo, then sets the same drawable and label the new code sets from the single ApplicationInfo. Now take a name that is not installed. Today getApplicationIcon throws, returnToHome runs, and the title is left untouched. After the change getApplicationInfo throws, returnToHome runs, and both views are left untouched, which is the same visible result.

A test should bind a row for an installed package and check that the icon and title match what the package manager reports. It should bind a recycled row and check that the holder is reused rather than rebuilt. It should also check that an unknown package triggers returnToHome exactly once without changing the row's views.

@@ -7,6 +7,7 @@
 package com.ralsavo.sd3prj.privacyadvisor.activity;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,26 +48,35 @@
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        AppReportViewHolder holder;
-        // A new row inflates the layout once and keeps its two views in a holder tag, so a
-        // recycled row is rebound without searching its views again.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.paasreport_listview, null);
-            holder = new AppReportViewHolder(this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.textView1);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.app_icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (AppReportViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        final String packageName = (String) packageNames.get(position);
+        final AppReportViewHolder holder = (AppReportViewHolder) convertView.getTag();
+        bindRow(holder, (String) packageNames.get(position));
+        return convertView;
+    }
+
+    // A new row inflates the layout once and keeps its two views in a holder tag, so a
+    // recycled row is rebound without searching its views again.
+    private View inflateRow() {
+        final View row = inflater.inflate(R.layout.paasreport_listview, null);
+        final AppReportViewHolder holder = new AppReportViewHolder(this);
+        holder.titleView = (TextView) row.findViewById(R.id.textView1);
+        holder.iconView = (ImageView) row.findViewById(R.id.app_icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Looks the package up once and shows its icon and label from the same application info.
+    private void bindRow(final AppReportViewHolder holder, final String packageName) {
+        final PackageManager packageManager = activity.packageManager;
         try {
-            holder.iconView.setImageDrawable(activity.getPackageManager().getApplicationIcon(packageName.toString()));
-            holder.titleView.setText(activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(packageName.toString(), PackageManager.GET_META_DATA)));
+            final ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            holder.iconView.setImageDrawable(packageManager.getApplicationIcon(info));
+            holder.titleView.setText(packageManager.getApplicationLabel(info));
         } catch (PackageManager.NameNotFoundException e) {
             activity.returnToHome();
             e.printStackTrace();
         }
-        return convertView;
     }
 }
